The choose-albums dialog wires its three listeners with verbose anonymous classes. The radio callback ignores the checked id it is handed and asks the group again three times. The choose button calls a copy of the listener captured when the dialog is built, not the stored field. So `setClickListenner` looks as if it swaps the receiver but has no effect on the button. Please tidy the listener wiring into a clearer, current Java style and make the setter take effect. Option ids, the default, dismissal and the null-listener behaviour must stay as they are.

The dialog registers three listeners inside `init`, and all of them are anonymous inner classes. The radio group gets a full `RadioGroup.OnCheckedChangeListener` with an `@Override onCheckedChanged`. The choose button and the close image each get a `View.OnClickListener` with its own `onClick`. Each class exists only to run a few statements, so most of that block is ceremony around the three or four lines that do the work.

The file is already compiled as Java 8 source or later. The anonymous button listener reads `onClickListener`, a parameter of `init` that is not declared `final`. That only compiles with Java 8's effectively-final capture. The project therefore probably has Java 8 language features, and lambdas, enabled for its Android build. Turning these single-method listeners into lambdas uses nothing new. It is the idiom the toolchain already supports.

Inside the radio callback there is a smaller awkwardness. `onCheckedChanged` receives `checkedId`, yet each branch calls `group.getCheckedRadioButtonId()` again, up to three times per change. `RadioGroup` sets its checked id first and then passes that same value to the listener, so the argument and the getter always agree. Comparing against `checkedId` directly reads better and drops the repeated calls.

The mapping itself stays exactly as it is. `chooseAlbums1` gives "3", `chooseAlbums2` gives "9", `chooseAlbums3` gives "7", and any other id leaves `id` alone. That includes -1 when the group is cleared. I keep the if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` over `R.id` values can break when they are not.

The more important idiom is how the button finds its listener. The constructor stores `onClickListener` in the `clickListenner` field and then hands the same object to `init(name, onClickListener)`. The button's callback closes over that parameter, not the field. The field comment states the result plainly: `setClickListenner` updates the field, but the button keeps reporting to whatever listener existed during construction. The class has a public setter that does nothing anyone can observe. That is a trap for whoever calls it next.

I could delete the setter to remove the trap. But it is public, and other code may call it. The setter is also the natural way to change the receiver after the dialog is built. The cleaner fix is for `init` to take only the name, and for the button lambda to read `clickListenner` each time it is pressed. The field then becomes the single source of truth. The constructor still assigns it before `init` runs, so a dialog built with a listener behaves as before.

Take one example. A caller constructs the dialog with listener A, calls `setClickListenner(B)`, leaves the radio group untouched, and presses choose. Today A receives "9", because the captured parameter is still A, and the dialog dismisses. After the change B receives "9" and the dialog dismisses. Only a caller who uses the setter sees a difference, and that difference is what the setter promised.

Now a caller who never touches the setter. The dialog is built with listener A, the user picks the first option, then presses choose. Today the radio callback sets `id` to "3" through the getter comparison, and the button calls A with "3" and dismisses. With the new lines the lambda compares `checkedId` against `R.id.chooseAlbums1`, sets "3", and the button reads `clickListenner`, which is still A, so A gets "3". The one construction site in the home fragment passes its listener through the constructor, so it keeps exactly today's behaviour.

The null case needs a careful look. Today, if the constructor receives null, the button does nothing and the dialog stays open. That stays true: the lambda checks `clickListenner != null` before calling `click` and `dismiss`, and I keep the existing comment describing it. There is one new combination. A dialog built with a real listener and then given `setClickListenner(null)` now has an inert choose button. Before, it would still have called the original listener. That follows directly from the setter becoming effective, and it matches what the null comment already says. The close image is unaffected: it still only dismisses, now as `v -> dismiss()`.

The listener interface is part of the same tidy-up. `ClickListenner` has exactly one method, and callers implement it with anonymous classes. I mark it `@FunctionalInterface` and drop the redundant `public` on `click`. Interface methods are implicitly public, so implementations and existing callers compile unchanged. The annotation adds no runtime behaviour. It documents that callers can pass a lambda, and the compiler will refuse a second abstract method if someone later tries to add one. Its Javadoc about receiving "3", "9" or "7" stays true.

The comment on `clickListenner` must be rewritten, because it currently describes the captured-listener quirk as intended behaviour. It should say that the constructor and the setter both set the field and that the button reads it on every press. The comment on `id` about starting at "9" still holds, since neither the initial value nor the button's use of `id` changes. The mapping comment moves into the radio lambda unchanged, because its content is still accurate.

A few things stay out of scope. The unused `Display` local and the repeated `getWindow()` calls in `initHeightAndWidth` are separate awkwardness. So are the explicit casts on each `findViewById`, and removing those would depend on compile SDK details I would first have to check. `setContentView(view)` stays last in `init`, so listeners are attached before the view is installed, as today. No imports change, because `View` and `RadioGroup` are still used for the inflated root and the group field.

For tests, the existing check that the latest dialog is a `ChooseAlbumsDialog` still passes, since construction is unchanged. A focused test would construct with listener A, call `setClickListenner(B)`, perform a click on `chooseBtn`, and assert three things: B received "9", A received nothing, and the dialog is no longer showing. A second case would check the checked third option and assert "7". A third would construct with a null listener, click, and assert the dialog is still showing. Together these pin down the mapping, the default, and the new setter behaviour.

@@ -42,8 +42,8 @@
      */
     private String id = "9";
     /**
-     * Set by the constructor and by setClickListenner, but the choose button calls the listener
-     * captured by init, so a later setter call does not change what the button reports to.
+     * Set by the constructor and by setClickListenner; the choose button reads it on every press,
+     * so a later setter call changes what the button reports to.
      */
     private ClickListenner clickListenner;
 
@@ -55,10 +55,10 @@
         super(context, R.style.BaseDialog);
         mContext = context;
         clickListenner = onClickListener;
-        init(name,onClickListener);
+        init(name);
     }
 
-    private void init(String name,ClickListenner onClickListener) {
+    private void init(String name) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_towndetails, null);
         nameTv = (TextView) view.findViewById(R.id.nameTv);
         babyGenderRg = (RadioGroup) view.findViewById(R.id.babyGenderRg);
@@ -68,36 +68,25 @@
         chooseBtn = (Button) view.findViewById(R.id.chooseBtn);
         nameTv.setText("Hello," + name + "小朋友");
         ImageView closeImg = (ImageView) view.findViewById(R.id.closeImg);
-        babyGenderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps option 1 to "3", option 2 to "9" and option 3 to "7"; any other checked id,
-                // including none, leaves the previous value.
-                if (group.getCheckedRadioButtonId() == R.id.chooseAlbums1) {
-                    id = "3";
-                } else if (group.getCheckedRadioButtonId() == R.id.chooseAlbums2) {
-                    id = "9";
-                } else if (group.getCheckedRadioButtonId() == R.id.chooseAlbums3) {
-                    id = "7";
-                }
+        babyGenderRg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Maps option 1 to "3", option 2 to "9" and option 3 to "7"; any other checked id,
+            // including none, leaves the previous value.
+            if (checkedId == R.id.chooseAlbums1) {
+                id = "3";
+            } else if (checkedId == R.id.chooseAlbums2) {
+                id = "9";
+            } else if (checkedId == R.id.chooseAlbums3) {
+                id = "7";
             }
         });
-        chooseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the button does nothing and the dialog stays open.
-                if (onClickListener!=null){
-                    onClickListener.click(id);
-                    dismiss();
-                }
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        chooseBtn.setOnClickListener(v -> {
+            // With a null listener the button does nothing and the dialog stays open.
+            if (clickListenner != null) {
+                clickListenner.click(id);
                 dismiss();
             }
         });
+        closeImg.setOnClickListener(v -> dismiss());
         setContentView(view);
     }
 
@@ -127,7 +116,8 @@
     /**
      * Receives one of the option ids "3", "9" or "7".
      */
+    @FunctionalInterface
     public interface ClickListenner{
-        public void click(String id);
+        void click(String id);
     }
 }
